The edit-screen state can currently describe contradictory outcomes. A single snapshot may carry a loading message and an error, or an error and a commit success, all at the same time. The screen's observer reacts to each part on its own, so such a snapshot would leave a loading dialog up behind an error dialog, or show an error together with a "saved" toast. A snapshot should describe at most one outcome. An error should outrank success, and either of them should end loading. This should hold however the state is built, so the screen never shows mixed signals.

The state class holds three independent parts: `loadMsg`, `errorMsg` and `commitSuccess`. The four-argument constructor first applies the bit-mask defaults. Bit 1 nulls `loadMsg`, bit 2 nulls `errorMsg` and bit 4 clears `commitSuccess`. It then stores whatever is left without checking that the parts agree. The class comment says the activity's observer reads each part to drive the loading dialog, the error dialog and the success toast. The activity tests `getLoadMsg() != null`, `getErrorMsg() != null` and `getCommitSuccess()` one after another, so every part that is set produces its own visible effect.

That is the weakness. Nothing in the type stops a caller from building a snapshot that means "still loading" and "failed" at once, or "failed" and "committed" at once. Take `new ModifyUserInfoUiState("Saving", "Timeout", true, 0)`. Today it stores `loadMsg="Saving"`, `errorMsg="Timeout"` and `commitSuccess=true`. The observer would show a loading dialog, an error dialog and a success toast for the same event. The Kotlin helper in the view model passes its named arguments straight through with mask 0, so any call that names more than one argument lands in this state. The existing calls each name a single part, so the bug is latent, but the type invites it.

I want each snapshot to describe one outcome, with a fixed precedence. An error means the operation is over and did not succeed, so a non-null `errorMsg` clears both `loadMsg` and `commitSuccess`. A successful commit means the operation is over, so a true `commitSuccess` clears `loadMsg`. With those rules the example above becomes `loadMsg=null`, `errorMsg="Timeout"` and `commitSuccess=false`. `("Saving", null, true, 0)` becomes `loadMsg=null`, `errorMsg=null` and `commitSuccess=true`, so the observer shows only the toast.

The rule belongs in the constructor, after the mask has been applied, and not in the getters. The fields are final and every instance passes through this constructor, including the no-argument one, which delegates with mask 7. Normalising once there means `equals`, `hashCode` and `toString` all work on the same normalised fields and need no change. If the getters hid overridden parts instead, the stored fields and the reported values would disagree. `equals` would then treat two snapshots as different even though the screen renders them identically, and `toString` would print parts the observer never sees.

I also considered throwing on contradictory input, but that would turn a display glitch into a crash on the UI thread for what is really a "last word wins" situation. Precedence is the friendlier contract. Error before success is the only safe order, because announcing success while also reporting a failure would mislead the user about whether their change was saved.

The order of operations matters for the mask. The defaults must be applied first and the precedence second. Otherwise a masked-out argument could still clear another part. `("Saving", "x", false, 2)` must keep `loadMsg="Saving"`, because bit 2 has already nulled `errorMsg` before the rule runs. Under the new lines that is what happens, since the check reads `errorMsg2` after masking. The no-argument constructor still produces the all-empty state, because nothing is set for the rule to act on.

Beyond the constructor body, several comments have to tell the truth. The class comment should state the one-outcome rule and its precedence. The constructor's javadoc already explains the mask with examples, so it should add that the precedence runs after the defaults, with a worked example. The three getters gain short javadoc saying when each part is guaranteed empty. That is the contract the observer relies on, and it is the place a reader of a call site will look. The existing hashCode example, with both messages null and `commitSuccess` true giving 1, stays correct, because that input is already normalised.

There is one behavioural consequence worth noting. Snapshots that differ only in parts the rule overrides now compare equal. `("A", "E", false, 0)` and `(null, "E", false, 0)` both end up as `(null, "E", false)`, with the same `hashCode` and the same `toString`. That is intended, since they render the same. The current single-part calls from the view model, the error-only states and the `commitSuccess = true` state, are unaffected because they never set a second part.

Tests should pin down several cases. A constructor with all three parts set yields only the error. Loading plus success yields only success. Loading plus error yields only the error. A masked-out error does not clear a supplied loading message. The no-argument constructor still equals `(null, null, false, 0)`. One more test should check that two inputs differing only in an overridden part are equal and have equal hash codes.

@@ -3,6 +3,11 @@
  * message and a commit-success flag. The activity's observer reads each part to drive the loading
  * dialog, the error dialog and the success toast. Value equality over all three fields lets two
  * snapshots be compared.
+ *
+ * A snapshot describes at most one outcome. An error outranks a successful commit, and either of
+ * them ends loading, so the constructor clears every part that a stronger part overrides. The
+ * observer therefore never sees a loading dialog next to an error, nor an error next to a success
+ * toast.
  */
 package com.evbelor.hmark.toc.ui.modify.userinfo;
 
@@ -21,24 +26,49 @@
    * The last argument is a bit mask of fields to default: bit 1 sets loadMsg to null, bit 2 sets
    * errorMsg to null and bit 4 sets commitSuccess to false. For example, 5 keeps only errorMsg,
    * and the 7 passed by the no-argument constructor defaults all three.
+   *
+   * <p>After the defaults are applied, a non-null errorMsg clears loadMsg and commitSuccess, and a
+   * true commitSuccess clears loadMsg. For example, ("Saving", "Timeout", true, 0) keeps only
+   * errorMsg, and ("Saving", null, true, 0) keeps only commitSuccess. Because the defaults come
+   * first, ("Saving", "x", false, 2) still keeps loadMsg.
    */
   public ModifyUserInfoUiState(String loadMsg2, String errorMsg2, boolean commitSuccess2, int i) {
     loadMsg2 = (i & 1) != 0 ? null : loadMsg2;
     errorMsg2 = (i & 2) != 0 ? null : errorMsg2;
     commitSuccess2 = (i & 4) != 0 ? false : commitSuccess2;
+    if (errorMsg2 != null) {
+      // An error ends the operation: nothing is loading any more and nothing was committed.
+      loadMsg2 = null;
+      commitSuccess2 = false;
+    } else if (commitSuccess2) {
+      // A finished commit is no longer loading.
+      loadMsg2 = null;
+    }
     this.loadMsg = loadMsg2;
     this.errorMsg = errorMsg2;
     this.commitSuccess = commitSuccess2;
   }
 
+  /**
+   * Message for the loading dialog, or null when nothing is in progress. Always null when
+   * {@link #getErrorMsg()} is non-null or {@link #getCommitSuccess()} is true.
+   */
   public final String getLoadMsg() {
     return this.loadMsg;
   }
 
+  /**
+   * Message for the error dialog, or null when nothing failed. When non-null, the snapshot carries
+   * no loading message and {@link #getCommitSuccess()} is false.
+   */
   public final String getErrorMsg() {
     return this.errorMsg;
   }
 
+  /**
+   * Whether the commit succeeded. Never true together with an error message, and when true the
+   * snapshot carries no loading message.
+   */
   public final boolean getCommitSuccess() {
     return this.commitSuccess;
   }
